The shape editor's list helper can only tap rows that already happen to be laid out. Any row beyond the first screenful, including the last sticker, fails with a bare NullPointerException instead of a useful message. The suite also never checks what repeated taps do. Tapping the same sticker twice should give two separate stickers, and a second frame should replace the first rather than add anything to the sticker layer. The helper should reach any row, including one counted from the end, and report clearly when it cannot. New cases should pin down these tap behaviours.

Today tapRows clicks the bar button and idles the main looper so the list is laid out. For each requested position it then calls findViewHolderForAdapterPosition and clicks the row's image. Its own comment admits the limit: nothing scrolls, so only rows already on screen can be tapped, and for any other row the holder is null. The chained call then throws a NullPointerException with no hint about which row was missing. That is why the existing case only touches sticker rows 0 and 2 and frame row 3. The rest of each list is effectively untestable.

The obvious fix is to bring each row into view before asking for its holder. RecyclerView already offers scrollToPosition, and the helper already uses one way of letting layout run, which is idling the main looper. So for each row I scroll, idle again, and then look up the holder. I also assert that the holder is not null, with a message naming the row. If a row still cannot be reached, the failure then says so, rather than surfacing as an NPE deep in a chain of calls.

I also want to tap the last row without knowing how many stickers ship. Hardcoding a count would break whenever artwork is added. So a negative position counts back from the end of the adapter: -1 becomes getItemCount() - 1. Existing callers pass only non-negative positions, and those stay exactly as they are, so the current case keeps tapping rows 0 and 2 and row 3.

Take the call tapRows(shape, btn_shape_sticker, shape_sticker_list, 2, 2, -1). Under the present lines the first two taps work because row 2 is laid out. The third asks for adapter position -1, gets null, and dies with a NullPointerException. Under the new lines, -1 resolves to the last index, the list scrolls there, the holder is found and clicked, and shape_stickers ends up with three children. Another case is a long list where row 30 is off screen. Today row 30 gives the same NPE; afterwards the list scrolls to it and the tap goes through.

I considered fetching the adapter count in the test and passing a positive index instead. The helper clicks the bar button itself, though, and clicking that button a second time may well toggle the list closed, so reading the list before the helper opens it is fragile. It is also unclear whether the adapter is even attached before the first click. Resolving the index inside the helper, after the list is shown, avoids both problems.

The cast chain that pulls a sticker's bitmap out of a PhotoItemView is long. The new cases need it several times, so I pull it into a small helper, stickerBitmap. It keeps the note that each PhotoItemView holds its image in child 0. The existing comparison against emoji_3 then reads through that helper with the same result.

The first new case opens the sticker list once and taps rows 2, 2 and -1 in a single call. That avoids reopening the list through a button that may toggle. It expects three children. The first two must both match emoji_3 decoded from resources, the same reference the existing case already trusts for row 2. They must also be distinct views, which assertNotSame checks. Two taps must not collapse into one sticker or reuse one view. That needs a new static import beside assertNotNull.

The second new case runs on a fresh editor. It taps frame rows 0 and then 3 in one call. Whatever row 0 sets, the later tap must win, so image_upper's drawable must come from border2 according to Robolectric's drawable shadow. This follows the existing case's own check. I avoid asserting anything about row 0's own drawable, since nothing in the test says what that row holds. The case also checks that shape_stickers still has no children. The existing case shows the layer starts empty, because two sticker taps give exactly two children. Frames belong on image_upper, never on the sticker layer.

One edge deserves thought: a tap might hide its list. If tapping a row hid the list, the following scroll could not lay anything out. The existing case already taps two sticker rows in a row, so sticker taps probably leave the list open. For frames this still has to be checked, and the new case will show it. Rows that were laid out earlier stay attached either way, so the holder lookup for them behaves as it does now.

Finally, the header comment and the helper's comments describe the old behaviour. The header says rows are just tapped, and the helper says there is no scrolling. I rewrite both to say that rows are scrolled into view, that negative rows count from the end, and that every sticker tap adds a sticker while a frame tap replaces the frame. Nothing in the save part of the existing case changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the shape editor's sticker and frame lists and its save button. tapRows opens a list
- * through its bar button, idles so the list is laid out, and taps the image of each given row;
- * stickers land on shape_stickers and the frame on image_upper. Saving writes a JPEG as wide as
+ * through its bar button, idles so the list is laid out, scrolls each given row into view and taps
+ * its image; a negative row counts back from the end of the list. Stickers land on shape_stickers
+ * and the frame on image_upper; every sticker tap adds a sticker, while a frame tap replaces the
+ * frame. Saving writes a JPEG as wide as
  * shape_main and opens the share screen. A save that cannot create the album folder opens nothing.
  */
 package com.welbevex.collagephotomixer.mirrorandshape.shape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeEditorTest {
 
-    /** Taps the bar button that shows the list, then the image of each given row. */
+    /**
+     * Taps the bar button that shows the list, then the image of each given row. A negative
+     * position counts back from the end of the list, so -1 is the last row.
+     */
     private static void tapRows(ShapeActivity shape, int button, int list, int... positions) {
         shape.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = shape.findViewById(list);
         assertEquals(View.VISIBLE, recycler.getVisibility());
         for (int position : positions) {
-            // There is no scrolling here, so only rows already laid out can be tapped; for any
-            // other row the view holder is null.
-            recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+            int row = position < 0 ? recycler.getAdapter().getItemCount() + position : position;
+            // Rows past the first screenful are not laid out until the list scrolls to them, and
+            // until then their view holder is null.
+            recycler.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            holder.itemView.findViewById(R.id.image).performClick();
         }
+    }
+
+    /** The image of the sticker at the given index; each PhotoItemView keeps it in child 0. */
+    private static Bitmap stickerBitmap(ViewGroup stickers, int index) {
+        return ((BitmapDrawable) ((ImageView) ((PhotoItemView) stickers.getChildAt(index)).getChildAt(0)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -55,8 +71,8 @@
         ViewGroup stickers = shape.findViewById(R.id.shape_stickers);
         tapRows(shape, R.id.btn_shape_sticker, R.id.shape_sticker_list, 0, 2);
         assertEquals(2, stickers.getChildCount());
-        // Child 1 is the sticker from row 2, and each PhotoItemView keeps its image in child 0.
-        Bitmap emoji = ((BitmapDrawable) ((ImageView) ((PhotoItemView) stickers.getChildAt(1)).getChildAt(0)).getDrawable()).getBitmap();
+        // Child 1 is the sticker from row 2.
+        Bitmap emoji = stickerBitmap(stickers, 1);
         // Pixels are compared with emoji_3 decoded afresh from resources.
         assertTrue(emoji.sameAs(BitmapFactory.decodeResource(shape.getResources(), R.drawable.emoji_3)));
 
@@ -92,4 +108,29 @@
         // With nothing saved, no share intent is started.
         assertNull(shadowOf(shape).getNextStartedActivity());
     }
+
+    @Test
+    public void everyStickerTapAddsAStickerEvenForTheSameRowOrTheLastRow() {
+        ShapeActivity shape = Editors.shape();
+        ViewGroup stickers = shape.findViewById(R.id.shape_stickers);
+        // Row 2 twice, then the last row, which needs the list to scroll to it.
+        tapRows(shape, R.id.btn_shape_sticker, R.id.shape_sticker_list, 2, 2, -1);
+        assertEquals(3, stickers.getChildCount());
+        // Both taps on row 2 give their own sticker showing emoji_3.
+        Bitmap emoji = BitmapFactory.decodeResource(shape.getResources(), R.drawable.emoji_3);
+        assertTrue(stickerBitmap(stickers, 0).sameAs(emoji));
+        assertTrue(stickerBitmap(stickers, 1).sameAs(emoji));
+        assertNotSame(stickers.getChildAt(0), stickers.getChildAt(1));
+    }
+
+    @Test
+    public void aFrameTapReplacesTheFrameAndAddsNoSticker() {
+        ShapeActivity shape = Editors.shape();
+        // Row 0 first, then row 3: only the frame tapped last stays on image_upper.
+        tapRows(shape, R.id.btn_shape_frame, R.id.shape_frame_list, 0, 3);
+        ImageView frame = shape.findViewById(R.id.image_upper);
+        assertEquals(R.drawable.border2, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // Frames never reach the sticker layer.
+        assertEquals(0, ((ViewGroup) shape.findViewById(R.id.shape_stickers)).getChildCount());
+    }
 }
